When the tag list fails to load, because the reply is not valid JSON or the server answers with a non-zero "err", the screen only shows a short toast. The list stays empty and nothing on the screen lets the user try again, so they have to leave and reopen it. The same holds when a load succeeds but returns no tags and the user expects some to appear shortly.

The empty placeholder should appear after a failed load as well as after an empty one. Tapping it should reload the list, without repeated taps stacking up duplicate rows. While a load is running, the placeholder should stay hidden.

Today `getData` clears `data`, starts a worker thread that fetches `getURL()`, and posts the result to a main-thread `Handler`. That handler calls `onLoadFail` for a `what` of 5 and `onLoadSuccess` otherwise. `onLoadSuccess` appends the rows and calls `resetEmptyHint`, which shows `layout_empty` only when `data` is empty. `onLoadFail` shows the `get_tag_error` toast and does nothing else. The placeholder therefore never changes after a failure. `layout_empty` has no click listener, so once `onCreate` has called `getData` there is no path on this screen that calls it again.

The cause is that the single load in `onCreate` is the only load the activity ever makes, and a failure leaves no visible state to act on. I want the placeholder to double as a retry target. It is already the view that means "nothing here", and `resetEmptyHint` already manages its visibility from `data.size()`. When a reply has rows, the placeholder is `GONE` and cannot be tapped, so a reload can only start while the list is empty. That matters, because `getData` clears `data` without notifying the adapter. If a reload could run while rows were showing, the list and the adapter would briefly disagree. Limiting the trigger to the empty state avoids that without touching the clearing logic or its comment.

I considered a reload action in the top bar next to `layout_next`. That bar can be hidden through `hasNavigation`, and `MyFollowingTagsActivity` overrides that method, so such a button would be missing on one of the two screens that use this class. The placeholder lives in the list area and is present in both.

The change needs three things. First, `onLoadFail` calls `resetEmptyHint` after the toast, so a failure leaves the placeholder visible. Because `getData` cleared `data` before the request, `data.size()` is 0 on both failure paths, the `what == 5` path and the non-zero `err` path inside `onLoadSuccess`. Second, `initViews` attaches a click listener to `layout_empty` that calls `getData`. Third, `getData` hides the placeholder as the request starts, so a tap gives immediate feedback. The success path and the failure path both end in `resetEmptyHint`, which shows the placeholder again if the list is still empty.

The edge case that needs care is repeated taps. Each `getData` call starts its own thread, and each `onLoadSuccess` appends into the same shared list. Two overlapping loads would therefore show every tag twice. Hiding the placeholder already makes a second tap unlikely, but a fast double tap can land before the first click's visibility change takes effect. So I add an `isLoading` field: `getData` returns early while it is true and sets it when it starts. The handler clears it in `handleMessage` right after `super.handleMessage`, before dispatching, so both `onLoadFail` and `onLoadSuccess` run with the flag already cleared, and a retry from the resulting placeholder goes through. The flag is only read and written on the main thread, because `getData` is called from `onCreate` and from a click listener, and the handler is bound to the main looper. A plain field is enough.

Hiding `layout_empty` inside `getData` means `initViews` must have assigned it first. `onCreate` already calls `initViews` before `getData`, and its comment says why. That ordering still holds, and `MyFollowingTagsActivity` calls `super.onCreate`, so it inherits the same order.

Two examples show the difference. With a reply of "<html>" the JSONObject constructor throws, `what` becomes 5, and today the user sees the toast over whatever state the layout started with. With the change, they see the toast and a visible placeholder, and a tap starts a new request. With a reply of {"err":0,"data":[]}, both versions end with `data.size()` equal to 0 and the placeholder visible. Only the new version makes that placeholder reload the list. With {"err":0,"data":[{...},{...}]}, both end with two rows and the placeholder `GONE`.

A test should pin down four things. A failed load makes `layout_empty` visible. A click on it triggers exactly one new request even when clicked twice quickly. The placeholder is `GONE` while a request is outstanding. A successful retry with rows leaves exactly those rows, not duplicates.

@@ -45,6 +45,11 @@
 	View layout_empty;
 	View layout_next;
 	TextView title;
+	/**
+	 * True while a request started by getData is in flight, so a second tap on the empty hint
+	 * does not start an overlapping load that would append the same rows twice.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,16 @@
 	private void onLoadFail() {
 		Toast.makeText(getContext(), getString(R.string.get_tag_error),
 				Toast.LENGTH_SHORT).show();
+		// Show the placeholder so the user has something to tap to try again.
+		resetEmptyHint();
 	}
 
 	protected void getData() {
+		// Ignore a request while one is still running; the running one will refresh the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The no-argument Handler binds to the calling thread's looper, so handleMessage runs on
 		// the UI thread, where views and data may be touched. A what of 5 marks a parse failure;
 		// any other value carries the JSONObject in obj.
@@ -88,6 +100,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				isLoading = false;
 				if (msg.what == 5) {
 					onLoadFail();
 				} else {
@@ -98,6 +111,8 @@
 		// Cleared before the request so a reload does not keep the previous rows. The adapter is
 		// told about the change only when the result arrives.
 		data.clear();
+		// Hidden while the request runs; resetEmptyHint shows it again if the list stays empty.
+		layout_empty.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -171,6 +186,14 @@
 		adapter = new NewTagAdapter(this, data);
 		list_view.setAdapter(adapter);
 		layout_empty = findViewById(R.id.layout_empty);
+		// Tapping the placeholder reloads the list, which is the only way to recover from a failed
+		// or empty load without leaving the screen.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		layout_next = findViewById(R.id.layout_next);
 		layout_next.setOnClickListener(new View.OnClickListener() {
 			@Override
